The live-apply screen does nothing to stop repeated taps while a request is in flight. Each tap on confirm sends a new apply request with the same token, number and code, and each tap on the SMS button sends another code request until the first answer starts the countdown. The number and code fields also stay editable while their request is pending, so the screen can show values other than the ones being verified. While a request is outstanding, further taps should be ignored and the affected inputs locked. They should unlock once the answer or the failure arrives.

Right now the two click paths go straight to the network. A tap on `btn_confirm` runs `checkMobileCode()` and, if that passes, reads the token, phone and code and calls `submitApply`. That method calls `ApiClient.getInstance(this).applyForLive(...)` whenever the token is non-empty. A tap on `btn_sms` calls `sendSmsCode`, which runs `checkPhone()` and then `requestEncryptedMobileCode`. Neither path records that a request is already outstanding. Nothing in the success or failure callbacks has any state to clear either, because none exists.

The result is easy to see with an example. Say the phone field holds a number that passes `checkPhone` and the code field holds `123456`. A user who taps confirm twice before the server answers today gets two `applyForLive` calls with identical arguments. That is two verification attempts against the same code. If both answers arrive, the first may call `LiveCreateActivity.start(this)` and `finish()`, and the second may toast an error on a screen that is closing. The SMS button is similar. `mBtnSms.startCountdown()` runs only after `ResponseUtils.isSuccessful(request)` in the callback for request code 38, so there is a window where every extra tap sends another signed code request for the number.

I also want the fields to match what is being verified. While the apply request is outstanding, the user can change the phone or code field. If verification then fails, the toast from `showResponseError` refers to values the user no longer sees. The same applies to the phone field while the SMS request is pending, because the countdown that follows should belong to the number on screen.

One option is to disable `mBtnSms` itself while the code request is out. I am not doing that. `SmsButton` runs its own countdown, and `restoreCountdown`/`saveCountdown` probably drive its enabled state. Toggling its enabled flag from outside could fight that logic, for example by re-enabling it in the middle of a countdown. So the SMS side gets a flag that `sendSmsCode` checks and a locked phone field, and the button is left alone. The confirm button is a plain `TextView`, so disabling it through `setEnabled` is safe and gives the user a visible cue.

I am also not relying only on the disabled state of the confirm button. A programmatic `performClick` still reaches the listener on a disabled view, so `onClick` checks the flag explicitly. When an apply request is outstanding, the confirm branch returns before `checkMobileCode()`. That way a repeated tap neither sends a request nor repeats any of the validation toasts. `sendSmsCode` puts its flag check before `checkPhone()` for the same reason. Ignored taps are only logged through `Logger.debug(TAG, ...)`, which matches how the method already handles a missing token.

There are two flags, `mSmsRequesting` and `mApplyRequesting`, and they change only through `setSmsRequesting` and `setApplyRequesting`. Both setters call one `refreshRequestState` method, which derives every enabled state from the two flags. The phone field is locked while either request is outstanding. The code field and the confirm button are locked only while the apply request is. Deriving everything in one place matters because the phone field depends on both flags. If each setter toggled views on its own, the SMS callback could unlock the phone field while an apply request for that number is still pending.

The flag has to be set before the `ApiClient` call, not after it. If the handler ever delivers a result synchronously, for instance from a cached or immediately failing request, setting it afterwards would leave it stuck true and lock the screen for good. In `submitApply` the flag is set inside the non-empty-token branch. An empty token still only logs "User token is null" and leaves everything enabled, as it does today.

Every request must end up clearing its flag. In `onRequestSuccess`, the SMS case clears the SMS flag before the existing `showResponseError` and countdown logic. The apply case clears the apply flag before checking the result type. That covers the `Boolean` success, the `BaseResponse` error and the ignored other types, so a result of an unexpected type cannot leave the screen locked. In `onRequestFailure`, the shared `case 38: case 80:` branch becomes two branches, because each must clear its own flag. Both still only log `ex.toString()`. There is still no failure toast, so I update the comment there to say the pending state is cleared so the user can try again.

On a successful verification the apply flag is cleared before the result type is checked, ahead of the toast, `LiveCreateActivity.start(this)` and `finish()`. That briefly re-enables views on a screen that is closing, which is harmless and keeps the rule simple: every answer clears its flag. In `onDestroy`, `presenter.cancel()` probably stops further callbacks, so no flag needs resetting there. The activity and its state are gone anyway.

While touching the callbacks I also replace the bare request codes 38 and 80 with `REQUEST_SMS_CODE` and `REQUEST_APPLY`. The switches now state what each code means, so the "SMS code request" and "mobile code verification" comments can go. The constants are private and keep the same values, so nothing that dispatches these codes changes.

Other results, texts and order stay as they are. The SMS case still shows the response and then starts the countdown on success. The apply case still toasts `toast_verify_success`, starts `LiveCreateActivity` and finishes on a `Boolean`. The validation toasts still run in the same order on a first tap. The only visible differences are that taps during an outstanding request do nothing, and that the inputs are disabled for that period.

Here is how the earlier example plays out after the change. With a valid number and `123456`, the first confirm tap sets `mApplyRequesting`, disables `mEditPhone`, `mEditMobileCode` and `mBtnConfirm`, and sends one `applyForLive`. A second tap before the answer hits the flag check, logs, and sends nothing. If the answer is a `BaseResponse`, the flag clears, the error is shown and all three views are enabled again. If `onRequestFailure` fires instead, the flag still clears and the user can retry. For the SMS button, the first tap sets `mSmsRequesting` and locks the phone field. Further taps are ignored until the callback for request code 38 clears the flag, and at that point the countdown takes over on success.

A test should pin down several things. Two confirm clicks with valid input before any response produce exactly one apply request. Two SMS clicks produce one code request. The confirm button and both fields are disabled after the first confirm click and enabled again after a failure callback for `REQUEST_APPLY`. After an SMS success callback, the phone field stays locked if an apply request is still outstanding. A confirm tap with an empty token leaves every view enabled and sends nothing.

@@ -36,11 +36,25 @@
 
 public class LiveApplyActivity extends BaseActivity {
     private static final String TAG = "LiveApplyActivity";
+    /** Request code of the SMS code request, as delivered to the request callbacks. */
+    private static final int REQUEST_SMS_CODE = 38;
+    /** Request code of the mobile code verification (live apply) request. */
+    private static final int REQUEST_APPLY = 80;
     /**
      * Shared callback for every ApiClient call here; it is created in init and cancelled in
      * onDestroy.
      */
     private DelegatingResultHandler presenter;
+    /**
+     * Set while an SMS code request is outstanding. Further taps on the SMS button are ignored
+     * and the phone field is locked until the request is answered or fails.
+     */
+    private boolean mSmsRequesting;
+    /**
+     * Set while an apply request is outstanding. Further confirm taps are ignored and the phone
+     * field, code field and confirm button are locked until the request is answered or fails.
+     */
+    private boolean mApplyRequesting;
 
     @BindView(R.id.btn_close)
     ImageButton mBtnClose;
@@ -81,10 +95,18 @@
     }
 
     private void sendSmsCode(String phone) {
+        // A tap while an earlier SMS request is still outstanding is ignored before any field
+        // check, so it neither toasts nor sends a second request.
+        if (mSmsRequesting) {
+            Logger.debug(TAG, "SMS code request already in progress");
+            return;
+        }
         // Re-reads the phone field for validation, but the phone argument is what gets sent.
         if (checkPhone()) {
             // The three values from buildSignParams are passed in order after the phone number.
             String[] data = CommonUtils.buildSignParams(phone);
+            // Marked before the call, so a result delivered at once still clears the state.
+            setSmsRequesting(true);
             ApiClient.getInstance(this).requestEncryptedMobileCode(phone,
                     data[0], data[1], data[2], presenter);
         }
@@ -93,6 +115,8 @@
     private void submitApply(String token, String phone, String mobileCode) {
         // A null or empty token skips the request and is only logged, so the user sees no message.
         if (!TextUtils.isEmpty(token)) {
+            // Marked before the call, so a result delivered at once still clears the state.
+            setApplyRequesting(true);
             ApiClient.getInstance(this).applyForLive(token, phone, mobileCode, presenter);
         } else {
             Logger.debug(TAG, "User token is null");
@@ -102,8 +126,10 @@
     @Override
     public void onRequestSuccess(int requestCode, int statusCode, Header[] headers, RequestResult result) {
         switch (requestCode) {
-            // SMS code request
-            case 38:
+            case REQUEST_SMS_CODE:
+                // Any answer ends the outstanding request and unlocks the phone field, unless an
+                // apply request still holds it.
+                setSmsRequesting(false);
                 BaseResponse request = (BaseResponse) result.getResult();
                 // The response is shown first. The countdown starts only when ResponseUtils
                 // reports success, so after a refused request the button can be pressed again at
@@ -113,8 +139,10 @@
                     mBtnSms.startCountdown();
                 }
                 break;
-            // mobile code verification
-            case 80:
+            case REQUEST_APPLY:
+                // Any answer ends the outstanding request, whatever its type, so the inputs are
+                // never left locked.
+                setApplyRequesting(false);
                 // A Boolean result means the code was accepted. A BaseResponse result carries the
                 // server's error, and a result of any other type is ignored.
                 if (result.getResult() instanceof Boolean) {
@@ -133,9 +161,16 @@
     @Override
     public void onRequestFailure(int requestCode, int statusCode, Header[] headers, RequestResult result, Throwable ex) {
         switch (requestCode) {
-            case 38:
-            case 80:
-                // Failures of either request are only logged, with no toast for the user.
+            case REQUEST_SMS_CODE:
+                // Failures are only logged, with no toast for the user; the outstanding state is
+                // cleared so the SMS button can be used again.
+                setSmsRequesting(false);
+                Logger.debug(ex.toString());
+                break;
+            case REQUEST_APPLY:
+                // Failures are only logged, with no toast for the user; the outstanding state is
+                // cleared so the user can edit the fields and confirm again.
+                setApplyRequesting(false);
                 Logger.debug(ex.toString());
                 break;
             default:
@@ -178,6 +213,12 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // While an apply request is outstanding, further taps are ignored before any field
+                // check, so they neither toast nor send a second request.
+                if (mApplyRequesting) {
+                    Logger.debug(TAG, "Apply request already in progress");
+                    break;
+                }
                 // checkMobileCode validates the phone first, so confirming needs both fields to be
                 // valid.
                 if (checkMobileCode()) {
@@ -226,4 +267,26 @@
         }
         return valid;
     }
+
+    private void setSmsRequesting(boolean requesting) {
+        mSmsRequesting = requesting;
+        refreshRequestState();
+    }
+
+    private void setApplyRequesting(boolean requesting) {
+        mApplyRequesting = requesting;
+        refreshRequestState();
+    }
+
+    /**
+     * Brings the inputs in line with the outstanding requests. The phone field is locked while
+     * either request is outstanding, so it keeps showing the number being used; the code field
+     * and the confirm button are locked while an apply request is outstanding. The SMS button is
+     * left to its own countdown handling.
+     */
+    private void refreshRequestState() {
+        mEditPhone.setEnabled(!mSmsRequesting && !mApplyRequesting);
+        mEditMobileCode.setEnabled(!mApplyRequesting);
+        mBtnConfirm.setEnabled(!mApplyRequesting);
+    }
 }
